Start-up currently stops at the first step that throws. If remote config, dimension validation or the endpoint refresh fails, the later independent steps never run: weblabs, the sampling-rate controller, the thermal receiver and account setup. The app is then left half-initialised. Shutdown has the same flaw: a failure while stopping Minerva means the thermal receiver is never unregistered, even though the documentation says neither step can stop the other.

Every step should be attempted, and each failure should be reported. Callers should still see the call fail, with the same first exception they get today.

Today initialize is a straight sequence of seven private calls: startRemoteConfig, validateArcusDimensions, initEndpoints, initWeblabs, startArcusSamplingRateController, registerThermalReceiver and initAccountState. None of them catches anything. The header comment says so openly: every step runs synchronously on the caller's thread, so an exception from one step stops the steps after it. shutdown works the same way with two calls, shutdownMinerva followed by unregisterThermalReceiver.

The cause of the problem is that this ordering is all-or-nothing while the steps themselves are largely unrelated. Within this class the steps pass nothing to each other. Each private method reaches into its own collaborator and returns void. A failure in the endpoint refresh therefore has no obvious reason to keep account setup from running, or to leave the thermal receiver unregistered. The collaborators might still share state behind the scenes, and that has to be checked before relying on full independence. Even so, a half-run start-up is the worse outcome: device throttling events are missed and the account is never set up.

Shutdown shows the same flaw, and its comment is currently inaccurate. The Javadoc claims neither step can stop the other, because the unregister failure is caught inside unregisterThermalReceiver. That covers only one direction. If shutdownMinerva throws, unregisterThermalReceiver never runs. shutdownMinerva can throw, for example from the cast to AmazonMinerva or from shutdown itself.

What I want is for every step to be attempted regardless of earlier failures, with each failure logged. The first failure is then rethrown once all steps have had their turn, so the overall result for callers stays "this call failed, with this exception". One caller wraps initialize in Completable.fromCallable, and a worker calls it directly. Both therefore rely on an exception escaping to signal failure. Swallowing errors would silently turn a failing start-up into a successful Completable, which I do not want. Rethrowing the first exception keeps the same type and instance those callers see today. Any later failures ride along through addSuppressed, so nothing is lost in the stack trace.

The code suggests two other approaches. One is to wrap each of the seven calls in its own try/catch inside initialize. That repeats the same fold-into-first-failure logic seven times in initialize and twice in shutdown, and every repetition is a chance for inconsistency. The other is to catch per step inside each private method, the way unregisterThermalReceiver already handles IllegalArgumentException. That would swallow failures with nothing to report them to the caller. Instead I give each step an int identifier and route execution through performStep, a switch that calls the existing private method. runStep calls performStep and folds any RuntimeException into the failure carried so far. runSteps loops over an ordered array. The orders live in INITIALIZE_STEPS and SHUTDOWN_STEPS, so the sequence stays readable in one place. I avoid lambdas or Runnable instances, to stay in the file's plain style and keep the step list as data. The private step methods themselves stay untouched.

I catch only RuntimeException. None of the step methods declares a checked exception, so nothing else can reach runStep except Errors. An OutOfMemoryError or similar should not be postponed while more start-up work runs, so Errors keep propagating immediately. runStep also guards against adding an exception as suppressed to itself, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The identical instance is unlikely to come from two steps, but the guard is cheap. A default branch in performStep throws IllegalStateException for an unknown identifier. That can only happen through a mistake inside this class, and runStep would report it like any other step failure.

For reporting, runStep logs each failure through logger.w with TAG and the same (tag, message, throwable) signature that unregisterThermalReceiver already uses. The message names the step through stepName, a small static switch that returns a readable label such as "endpoint refresh". The first failure is visible to the caller. The suppressed ones would otherwise be visible only if the caller prints the full trace, so the per-step warning is what makes every failure show up in logs.

Here is a concrete example. Suppose refreshEndpointConfiguration throws IllegalStateException("no config"). Today remote config and dimension validation run, and then initialize throws that exception. Weblabs, the sampling-rate controller, thermal registration and account setup never run. With the new lines, all seven steps are attempted and one warning "Step endpoint refresh failed" is logged. Then the same IllegalStateException is thrown with an empty suppressed list. A second example: validateArcusDimensions throws A and ensureAccountSetup throws B. Today only remote config runs before A escapes. Afterwards every step runs, two warnings are logged, and A is thrown with B attached as suppressed.

For shutdown, if the Minerva shutdown throws C, today the thermal receiver stays registered and C escapes. Afterwards unregisterThermalReceiver still runs and still resets thermal state on success, and then C is rethrown. A missing registration is still caught as IllegalArgumentException inside unregisterThermalReceiver and logged there. runStep never sees it. That keeps the existing warning text and behaviour for that case unchanged.

Edge cases change slightly. If registerThermalReceiver itself throws, initialize now carries on to account setup, and the receiver may be left unregistered. The later shutdown then hits the existing IllegalArgumentException path. I extend that comment to name this case, since it becomes reachable without any misuse by the caller. In shutdownMinerva I add a short note that its exceptions are held until the thermal step has run. The header comment and both Javadocs also change, because their statements about one step stopping the next become false.

Nothing about order changes. INITIALIZE_STEPS lists the seven steps in exactly the order initialize calls them today, and SHUTDOWN_STEPS keeps Minerva first. The constructor, the null checks, the thermal-receiver null skips, the component context lookups and the IntentFilter action are all untouched. Each call to initialize still runs all seven steps, just without stopping early.

A test should pin down several things, with mocked collaborators:

- When one middle step throws, every later collaborator is still invoked, in order, and initialize throws that same instance.
- With two failing steps, the first is thrown and the second appears in getSuppressed.
- An Error from a step escapes immediately and later steps are not called.
- In shutdown, a throwing Minerva client still leads to unregisterReceiver and resetThermalState being called, and the Minerva exception is then rethrown.
- The existing case where unregister throws IllegalArgumentException still completes without an exception.

These checks cover both the isolation and the compatibility promise to current callers.

@@ -3,7 +3,9 @@
  * remote config, dimension validation, endpoint refresh, the raltetra client, the sampling-rate
  * controller, thermal receiver registration and account setup, in that fixed order; shutdown stops
  * the Minerva client and then unregisters the thermal receiver. Every step runs synchronously on
- * the caller's thread, so an exception from one step stops the steps after it. The thermal
+ * the caller's thread. A RuntimeException from one step is logged and does not stop the steps
+ * after it; once all steps have been attempted, the first such exception is rethrown with any
+ * later ones attached as suppressed. Errors still propagate at once. The thermal
  * receiver is the only collaborator that may be null, and its register and unregister steps both
  * skip when it is. Those two steps use the context from ScreensaverApplication's component, while
  * the constructor's context is used only by account setup.
@@ -30,6 +32,31 @@
 
 public final class InitializationHelper {
     private static final String TAG = "InitializationHelper";
+    // Step identifiers used by performStep and stepName.
+    private static final int STEP_REMOTE_CONFIG = 0;
+    private static final int STEP_ARCUS_DIMENSIONS = 1;
+    private static final int STEP_ENDPOINTS = 2;
+    private static final int STEP_WEBLABS = 3;
+    private static final int STEP_SAMPLING_RATE_CONTROLLER = 4;
+    private static final int STEP_REGISTER_THERMAL_RECEIVER = 5;
+    private static final int STEP_ACCOUNT_STATE = 6;
+    private static final int STEP_SHUTDOWN_MINERVA = 7;
+    private static final int STEP_UNREGISTER_THERMAL_RECEIVER = 8;
+    // The order initialize runs its steps in.
+    private static final int[] INITIALIZE_STEPS = {
+            STEP_REMOTE_CONFIG,
+            STEP_ARCUS_DIMENSIONS,
+            STEP_ENDPOINTS,
+            STEP_WEBLABS,
+            STEP_SAMPLING_RATE_CONTROLLER,
+            STEP_REGISTER_THERMAL_RECEIVER,
+            STEP_ACCOUNT_STATE
+    };
+    // The order shutdown runs its steps in.
+    private static final int[] SHUTDOWN_STEPS = {
+            STEP_SHUTDOWN_MINERVA,
+            STEP_UNREGISTER_THERMAL_RECEIVER
+    };
     private final ArcusDimensionValidator arcusDimensionValidator;
     private final AccountDeregistrationHandler accountStateManager;
     private final ArcusSamplingRateControllerProvider arcusSamplingRateController;
@@ -119,7 +146,8 @@
         AppComponent appComponent = ScreensaverApplication.getComponent();
         Intrinsics.checkNotNullExpressionValue((Object) appComponent, "appComponent");
         // When the component holds no Minerva client, nothing is shut down; otherwise the returned
-        // client is cast to AmazonMinerva before shutdown is called.
+        // client is cast to AmazonMinerva before shutdown is called. An exception from here is
+        // held by shutdown until the thermal receiver step has run.
         if (appComponent.getMinervaClient() != null) {
             AmazonMinerva amazonMinerva = (AmazonMinerva) appComponent.getMinervaClient();
             Intrinsics.checkNotNull(amazonMinerva);
@@ -130,7 +158,8 @@
     private final void unregisterThermalReceiver() {
         if (thermalReceiver == null) return;
         // Android throws IllegalArgumentException for a receiver that is not registered, for
-        // example when shutdown runs without a prior initialize or runs twice; that case is logged
+        // example when shutdown runs without a prior initialize, runs twice, or follows an
+        // initialize whose registration step failed and was carried past; that case is logged
         // as a warning instead of propagating.
         try {
             AppComponent appComponent = ScreensaverApplication.getComponent();
@@ -146,26 +175,117 @@
         }
     }
 
-     /**
-      * Each call runs all seven steps in this order; shutdown is its counterpart.
-      */
-     public final void initialize() {
-        this.startRemoteConfig();
-        this.validateArcusDimensions();
-        this.initEndpoints();
-        this.initWeblabs();
-        this.startArcusSamplingRateController();
-        this.registerThermalReceiver();
-        this.initAccountState();
-    }
-
-    /**
-     * Minerva is shut down first, and an unregister failure is caught inside
-     * unregisterThermalReceiver, so neither step can stop the other from running.
+    /**
+     * Runs one step and folds any RuntimeException it throws into the failure carried so far.
+     * The first failure is kept as the one to rethrow; later ones are attached to it as
+     * suppressed exceptions. Errors are not caught and still propagate at once.
+     */
+    private RuntimeException runStep(int step, RuntimeException failure) {
+        try {
+            this.performStep(step);
+            return failure;
+        } catch (RuntimeException e) {
+            this.logger.w(TAG, "Step " + stepName(step) + " failed", e);
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
+    private RuntimeException runSteps(int[] steps) {
+        RuntimeException failure = null;
+        for (int step : steps) {
+            failure = this.runStep(step, failure);
+        }
+        return failure;
+    }
+
+    private void performStep(int step) {
+        switch (step) {
+            case STEP_REMOTE_CONFIG:
+                this.startRemoteConfig();
+                break;
+            case STEP_ARCUS_DIMENSIONS:
+                this.validateArcusDimensions();
+                break;
+            case STEP_ENDPOINTS:
+                this.initEndpoints();
+                break;
+            case STEP_WEBLABS:
+                this.initWeblabs();
+                break;
+            case STEP_SAMPLING_RATE_CONTROLLER:
+                this.startArcusSamplingRateController();
+                break;
+            case STEP_REGISTER_THERMAL_RECEIVER:
+                this.registerThermalReceiver();
+                break;
+            case STEP_ACCOUNT_STATE:
+                this.initAccountState();
+                break;
+            case STEP_SHUTDOWN_MINERVA:
+                this.shutdownMinerva();
+                break;
+            case STEP_UNREGISTER_THERMAL_RECEIVER:
+                this.unregisterThermalReceiver();
+                break;
+            default:
+                throw new IllegalStateException("Unknown step " + step);
+        }
+    }
+
+    /**
+     * Each call attempts all seven steps in this order; shutdown is its counterpart. A step that
+     * throws a RuntimeException is logged and does not stop the steps after it. Once every step
+     * has been attempted, the first such exception is rethrown with any later ones attached as
+     * suppressed, so callers still see the call fail.
+     */
+    public final void initialize() {
+        RuntimeException failure = this.runSteps(INITIALIZE_STEPS);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Minerva is shut down first. An exception from that step is logged and held until the
+     * thermal receiver has been unregistered, then rethrown; an unregister failure is caught
+     * inside unregisterThermalReceiver. Neither step can stop the other from running.
      */
     public final void shutdown() {
-        this.shutdownMinerva();
-        this.unregisterThermalReceiver();
+        RuntimeException failure = this.runSteps(SHUTDOWN_STEPS);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_REMOTE_CONFIG:
+                return "remote config";
+            case STEP_ARCUS_DIMENSIONS:
+                return "dimension validation";
+            case STEP_ENDPOINTS:
+                return "endpoint refresh";
+            case STEP_WEBLABS:
+                return "raltetra client";
+            case STEP_SAMPLING_RATE_CONTROLLER:
+                return "sampling-rate controller";
+            case STEP_REGISTER_THERMAL_RECEIVER:
+                return "thermal receiver registration";
+            case STEP_ACCOUNT_STATE:
+                return "account setup";
+            case STEP_SHUTDOWN_MINERVA:
+                return "Minerva shutdown";
+            case STEP_UNREGISTER_THERMAL_RECEIVER:
+                return "thermal receiver unregistration";
+            default:
+                return "unknown (" + step + ")";
+        }
     }
 
     public static final class Companion {
